When the detail request for a plan fails, PlanDetailFragment shows a toast and nothing else. The fields stay unfilled, and the page offers no way to ask again.

After a failure, the status field should say in Chinese that loading failed and that a tap retries. Tapping it should request the plan's details again, with the field saying that loading is in progress. A successful answer fills the page as usual and ends the retry offer. The toast stays, the other fields are untouched by a failure, and the embedded browse view must not be started again by a retry. Details already on screen must never be replaced by the failure hint.

The failure callback of the detail request does one thing today: it shows `apiErrorModel.message` in a toast. Once the toast fades, the page has no trace of what happened. The fields keep whatever they held before the request, and nothing on the page sends the request again. The only call to `loadData` is in `onViewCreated`, so a new attempt needs a new view.

The obvious remedy is to call `loadData` again, but that method does two jobs. It sends the detail request, and at its end it calls `loadAdDataBrowse(planId)`, which runs `firstInit` on the `AdDataBrowseView`. A retry through `loadData` would run `firstInit` a second time on the same view. The name suggests that it is meant to run once per view, and what a second call does would have to be checked. The browse view also loads independently of the detail answer, so a failed detail request is no reason to restart it.

So I split the two jobs. `onViewCreated` calls `loadDetail`, which only sends the detail request, and then calls `loadAdDataBrowse(planId)` itself. The order on first load stays as it is: the request is subscribed first, and the browse view starts right afterwards without waiting. I rename the method because `loadData` would no longer describe it, and it is private, so no caller outside the class is affected.

For the retry control I use `tv_status`, which is already in the layout and already describes a state. A separate button would need a layout change, and a dialog would interrupt the user while the browse view below may be working perfectly well. I leave `tv_name` alone on failure. PlanCreativeTest asserts that this field is an empty string in one situation, and a failure hint there could break that expectation. It would also be odd to present an error as a plan name.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and `tv_status` keeps its earlier text. Under the new lines the same toast appears, and `tv_status` then reads "加载失败，点击重试" and reacts to a tap. The tap changes the text to "加载中…" and sends the request for the same `planId`. If the answer carries the `adStatus` value "投放中", the field shows "投放中", just as it does after a first attempt that succeeds.

The order inside the retry matters. The loading text has to be set, and the tap handler withdrawn, before `loadDetail` is called. If the request fails synchronously, the failure callback runs inside that call and offers the retry again. With the opposite order, the loading text would overwrite that fresh offer, and the field would be stuck on "加载中…" with nothing to tap. Withdrawing the handler first also means that a quick second tap does not send a duplicate request.

Withdrawing the handler takes slightly more than passing null. `setOnClickListener` makes a view clickable whatever it is given, so the field would go on swallowing touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. One helper, `showStatus`, sets the text and the tap behaviour together, so the success, failure and retry paths cannot leave them out of step.

The failure path now touches a view, which it did not do before. PlanActivity puts this fragment into a `fragments` list, so it probably sits in a pager that can destroy its view while the fragment itself lives on. Using `view!!` there would turn a harmless late failure into a crash. `offerRetry` therefore returns when `view` is null. Skipping the hint is right in that case, since there is no page to show it on and the next view sends its own request.

View recreation raises a subtler case. A request from the old view may still be running when the new view sends its own. Suppose the second request succeeds and shows "投放中", and the first one then fails. Without further state, the late failure would replace a correct status with the failure text. I keep a `detailShown` flag, which is reset in `onViewCreated` and set at the end of the success callback, and `offerRetry` does nothing while it is true. The toast for the late failure still appears, as it does now.

The opposite order needs care as well. If the older request fails first, the hint appears while the newer request is still running. When the newer one succeeds, the success callback writes the status through `showStatus` with the tap turned off, so the plan's real status does not remain a hidden retry button. If the user taps in between, one extra request for the same plan goes out, and its answer fills in the same fields. I accept that instead of tracking every request with a number.

Building the callback still needs `context!!`, as the comment in the loading method says. A retry starts from a tap on the fragment's own view, so the fragment is attached at that moment and the condition holds. The class comment speaks of a single detail request, which stops being true, so it has to describe the retry and say that the browse view starts once per view.

A test should make the detail request fail and check that `tv_status` carries the hint while `tv_name` is unchanged. It should then tap the field, let the request succeed, and check that the status is the plan's own and the field is no longer clickable. Counting the `firstInit` calls across that sequence should give one. A second case should deliver a failure after a success and verify that the displayed status survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan's details. The plan id given to getInstance is kept in the fragment arguments and
- * read back through planId. Once the view exists, that id is sent in a single detail request, and
- * the response fields are written into the layout's text views. The same id also starts the
- * embedded AdDataBrowseView right after the request is subscribed, without waiting for the answer.
+ * read back through planId. Once the view exists, that id is sent in a detail request, and the
+ * response fields are written into the layout's text views. If the request fails, the status field
+ * offers a retry, and tapping it sends the detail request again. The same id also starts the
+ * embedded AdDataBrowseView, once per view, right after the first request is subscribed and without
+ * waiting for the answer.
  * The hosting activity must be a PlanActivity, because the code casts it to BaseActivity,
  * PlanActivity and RxAppCompatActivity.
  */
@@ -36,7 +38,17 @@
      */
     private val planId get() = arguments?.getInt("planId", -1) ?: -1
 
+    /**
+     * True once the current view shows a successful answer. A request started for an earlier view
+     * may still fail after that, and its failure must not replace the details on screen.
+     */
+    private var detailShown = false
+
     companion object {
+        // Both texts are shown in tv_status, in place of the plan's own status.
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_LOADING = "加载中…"
+
         fun getInstance(planId: Int): PlanDetailFragment {
             val fragment = PlanDetailFragment()
             // Kept in the arguments, so a fragment restored after recreation asks for the same plan.
@@ -50,13 +62,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        detailShown = false
         // Loading starts here rather than in onCreateView because both the success callback and
         // loadAdDataBrowse reach views through view!!, which is non-null only after onCreateView
         // has returned.
-        loadData()
+        loadDetail()
+        // Runs immediately after subscribing, so the browse view loads in parallel with the detail
+        // request. It is not part of loadDetail, because a retry must not start it again.
+        loadAdDataBrowse(planId)
     }
 
-    private fun loadData() {
+    private fun loadDetail() {
         val module = ApiClient.instance.getRequestModule(PlanDetailRequestModule(planId))
         // The callback is built with context!!, so this must run while the fragment is attached to
         // its activity.
@@ -65,7 +81,8 @@
                 .subscribe(object : RequestCallback<PlanDetailResponseModule>(context!!) {
                     override fun success(result: PlanDetailResponseModule) {
                         view!!.findViewById<TextView>(R.id.tv_name).text = result.planName
-                        view!!.findViewById<TextView>(R.id.tv_status).text = result.adStatus
+                        // Also withdraws a retry that an earlier failure may have left behind.
+                        showStatus(view!!, result.adStatus, false)
                         // The amount is shown with the unit 元 appended directly, with no
                         // formatting of the number.
                         view!!.findViewById<TextView>(R.id.tv_budget).text = "${result.budgetMoney}元"
@@ -85,21 +102,50 @@
                             }
                             view!!.findViewById<TextView>(R.id.tv_flow).text = string.subSequence(1, string.length)
                         }
+                        detailShown = true
 
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         Toast.makeText(requireActivity(), apiErrorModel.message, Toast.LENGTH_SHORT).apply { show() }.show()
+                        offerRetry()
                     }
 
                 })
-        // Runs immediately after subscribing, so the browse view loads in parallel with the detail
-        // request.
-        loadAdDataBrowse(planId)
+    }
+
+    /**
+     * Turns the status field into a retry after a failed request and leaves the other fields alone.
+     * Does nothing when the view is already destroyed or already shows a successful answer.
+     */
+    private fun offerRetry() {
+        val root = view ?: return
+        if (detailShown) return
+        showStatus(root, STATUS_FAILED, true)
+    }
+
+    private fun retryDetail(root: View) {
+        // Comes before the request, so that a second tap sends nothing and a request that fails at
+        // once can offer the retry again.
+        showStatus(root, STATUS_LOADING, false)
+        loadDetail()
     }
 
     private fun loadAdDataBrowse(planId: Int) {
         view!!.findViewById<AdDataBrowseView>(R.id.adDataBrowseView).firstInit(activity as RxAppCompatActivity, 1, planId, null)
     }
 
+    /** Writes the status field and decides whether tapping it repeats the detail request. */
+    private fun showStatus(root: View, text: CharSequence?, retryOnTap: Boolean) {
+        val status = root.findViewById<TextView>(R.id.tv_status)
+        status.text = text
+        if (retryOnTap) {
+            status.setOnClickListener { retryDetail(root) }
+        } else {
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            status.isClickable = false
+        }
+    }
+
 }
